The area field hides its failures or crashes on them. A tap does nothing when the field's context merely wraps an Activity. A missing picker screen brings the app down. So does a result with no extras, an item of another type or an item without an id, sometimes after half of it is stored. A district id absent from the offline data passes in silence.

Open the picker from wrapped contexts too. Show a short notice when opening fails or a result is unusable, keep the previous choice intact, and log each cause, the unknown district included.

I start with openSelector, because that is where the user first meets the problem. Everything it does sits inside a check that context is an Activity, and the comment above says plainly that otherwise nothing happens. The user taps a field that looks alive and gets no screen and no message, and a developer gets no trace in the log. That silence is the first thing I want gone.

The check is also stricter than it needs to be. On Android a view often receives a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example inside a dialog or under a themed parent. Take such a wrapper around a live Activity: under the present lines context instanceof Activity is false and the tap is dropped. Merely reporting that as a failure would be wrong, since a usable Activity is right behind the wrapper.

So I walk down the wrappers first. findActivity follows getBaseContext as long as the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so when the field is built directly with one, the first step of the loop returns that same object and the launch goes as it does today. An application context ends the loop without a match and gives null, which is now a reported failure.

The second weakness is the order of work around startActivity. The present lines add the field to EventCenter and only later start the screen. If the screen cannot be found, startActivity throws ActivityNotFoundException, nothing catches it here, and the field has already been registered to wait for an answer that can never come. I want the exception handled and no registration left by the failed attempt.

I could keep the early registration and undo it in the catch block, but registering after startActivity returns is simpler, because then there is nothing to undo. It is safe as long as taps run on the main thread, which is the case for click listeners: the new screen is created by a later message on that thread, so its answer cannot overtake the registration. The slide animation still follows the launch within the same call.

I catch only ActivityNotFoundException. A broader catch would also swallow things such as a failure to write an extra, and those point to a defect that should stay loud. Because registration now comes after the launch, even an exception I do not catch leaves no fresh registration behind, so the narrow catch costs nothing on that side.

The result side is worse, since there the failures are crashes. onResult calls intent.getExtras().containsKey straight away, and getExtras returns null for an Intent that carries no extras, so a bare Intent ends in a NullPointerException. The item is cast to CMFilterItem without a check, so another serializable type gives a ClassCastException. Finally, filterItem.getId().equals("-1") fails when the item has no id.

The order makes the last two cases nastier than a plain crash. Suppose a result has childIds "31,32" and an item whose id is null. Under the present lines childIds becomes "31,32", filterItem becomes the new item, and then the comparison with "-1" throws before the value and the text are touched. If anything further up survives that exception, the field describes two different choices at once. The filter panel reads both getSelectedIds and getSelectedItem, so such a mismatch probably matters there.

For that reason I judge the whole result before anything is stored. findResultProblem returns a sentence that describes the fault, or null when the result is fit for use. With the same example it answers that the item has no id, onResult reports it and returns, and childIds and filterItem still belong to the earlier choice. For a bare Intent the answer is that the result has no extras, and again nothing moves.

I also consider emptying the field on a bad result, which is what the code does for a null item or an id of "-1". Those two are meaningful answers, as the comment there says, and I leave them alone: findResultProblem treats a missing item as valid. A malformed result says nothing about what the user wants, so wiping an earlier choice because of it would lose data. An id of null can probably occur in practice, because the edit screen passes its own item's value to setValue and that may well be null.

Both kinds of failure need the same two outputs, so they go through one reportFailure. The log line carries the technical detail, the field's label and returnToId, which is what tells one picker from another on a form with several. The user gets a short toast instead of the detail. The two texts are constants in Chinese in this class. They would sit better among the string resources, but keeping them here confines the work to the field itself, and moving them later is easy.

refresh has a quieter gap. When getDistrictById returns null for the id, the field simply keeps what it had. Say the id is "4403" and the offline data lacks it: today the call ends with no sign of trouble, and the field may go on showing another district. Callers may rely on the field staying as it is, so I do not change that. I only log the id together with the value that remains. A toast would be out of place, since a refresh need not come from anything the user did.

Some comments have to follow. The class header says that onResult keeps the returned item, which now holds only for a result it can use. The description of childIds speaks of the last result and of being empty when the extra is absent, and an Intent without extras would contradict that, so it now speaks of the last usable result. No public method changes its signature, so existing callers compile as before.

Tests should pin down the launch and the result separately. For the launch, I want a wrapped Activity to start the picker, an application context to start nothing and show the notice, and a thrown ActivityNotFoundException to leave the field unregistered. For the result, I want a bare Intent, a foreign item type and a null id each to leave value, text, filterItem and childIds as they were, while a missing item and an id of "-1" still empty the value and the text.

@@ -3,7 +3,8 @@
  * its parent-name path. openSelector sends that item, an optional parent district and display
  * flags to CMCustViewAreaActivity, and the answer returns as a ResultEvent on EventCenter keyed by
  * returnToId. onResult then keeps the returned item, uses its id as the value and its path as the
- * text, and stores any childIds. setValue and setDisplayValue keep filterItem in step with the
+ * text, and stores any childIds; a result it cannot use is reported and changes nothing. setValue
+ * and setDisplayValue keep filterItem in step with the
  * value and text, while setDisplayValueInner changes only the text and icon. isChanged compares
  * the shown text with the last text given to setDisplayValue, and refresh fills the field from a
  * district id found in the offline data.
@@ -14,15 +15,19 @@
 import com.wellavan.base.db.offlinedata.SixStringBean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.TextSpanUtil;
 import com.welmerex.wellavan.client.R;
@@ -74,10 +79,9 @@
 	 * 打开片区选择界面
 	 */
 	final void openSelector() {
-		// When the context is not an Activity nothing happens, not even observer registration.
-		if (context instanceof Activity) {
-			// CMCustomView 监听选择结果返回事件
-			EventCenter.getInstance().addObserver(this);
+		// The context may only wrap the Activity, as in a dialog or under a themed parent.
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			Intent intent = new Intent(context,
 					CMCustViewAreaActivity.class);
 			// Null right after construction or clear, so the screen then receives no item.
@@ -95,10 +99,49 @@
 			intent.putExtra("isLinkDept", linkDept);
 			intent.putExtra("returnTo", returnToId);
 
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportFailure(OPEN_FAILED, "Area picker screen not found", e);
+				return;
+			}
+			// CMCustomView 监听选择结果返回事件
+			// Registered only after the launch succeeded, so a failed one leaves no observer.
+			EventCenter.getInstance().addObserver(this);
+			activity.overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		} else {
+			reportFailure(OPEN_FAILED, "No Activity behind context "
+					+ context.getClass().getName(), null);
+		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static final String TAG = "CustomerareapickerView";
+	private static final String OPEN_FAILED = "无法打开选择界面";
+	private static final String RESULT_UNUSABLE = "选择结果无效，请重新选择";
+
+	/**
+	 * Shows the notice to the user and logs the detail with the label and returnToId of this
+	 * field. The cause may be null.
+	 */
+	private void reportFailure(String notice, String detail, Throwable cause) {
+		Log.w(TAG, detail + ", field=" + getLabel() + ", returnTo="
+				+ returnToId, cause);
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 	}
 
     public void setHiddenRecent(boolean hiddenRecent) {
@@ -139,8 +182,8 @@
 	}
 	
 	/**
-	 * Set from the childIds extra of the last result, or empty when that extra is absent; null
-	 * until a result arrives, and clear does not reset it.
+	 * Set from the childIds extra of the last usable result, or empty when that extra is absent;
+	 * null until such a result arrives, and clear does not reset it.
 	 */
 	public String childIds;
 	
@@ -163,14 +206,44 @@
 		filterItem = null;
 	}
 
+	/**
+	 * Says why a result cannot be used, or returns null when it can. A missing item is a valid
+	 * answer: it means that no area is chosen.
+	 */
+	private String findResultProblem(Intent intent) {
+		if (intent.getExtras() == null) {
+			return "Area picker result has no extras";
+		}
+		Object item = intent.getSerializableExtra("cmFilterItem");
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof CMFilterItem)) {
+			return "Area picker result has a cmFilterItem of type "
+					+ item.getClass().getName();
+		}
+		if (((CMFilterItem) item).getId() == null) {
+			return "Area picker result has a cmFilterItem without an id";
+		}
+		return null;
+	}
+
 	private void onResult(Context context, Intent intent) {
 		if (intent != null) {
+			// Checked before anything is stored, so an unusable result leaves the previous
+			// choice whole.
+			String problem = findResultProblem(intent);
+			if (problem != null) {
+				reportFailure(RESULT_UNUSABLE, problem, null);
+				return;
+			}
 			if (intent.getExtras().containsKey("childIds")) {
 				childIds = intent.getStringExtra("childIds");
 			} else {
 				childIds = "";
 			}
 			filterItem = (CMFilterItem) intent.getSerializableExtra("cmFilterItem");
+			// findResultProblem has already checked the type and that an item has an id.
 			// A null item or an id of -1 empties the value and text; setValue then writes the
 			// empty id into the returned item, or into a new one when none came back.
 			if (filterItem != null && !filterItem.getId().equals("-1")) {
@@ -393,11 +466,14 @@
 			return;
 		}
 		SixStringBean district = OfflineDataManager.getInstance(getContext()).getDistrictById(districtId);
-		// An id that the offline data does not have leaves the field unchanged. The text is set
-		// through setDisplayValueInner, so the isChanged baseline does not move.
+		// An id that the offline data does not have is logged and leaves the field unchanged. The
+		// text is set through setDisplayValueInner, so the isChanged baseline does not move.
 		if (district != null) {
 			setValue(districtId);
 			setDisplayValueInner(district.getValue2());
+		} else {
+			Log.w(TAG, "District " + districtId + " is not in the offline data, field="
+					+ getLabel() + " keeps value " + value);
 		}
 	}
 
